Building a service entitlement in code is clumsy. Each property needs its own statement, and the customer-facing services can only be filled one item at a time through the live list from the getter. There is no way to replace the whole set of services in one call, and nothing stops a null entry from slipping into that list. Callers should be able to build an entitlement in one chained expression, and to append or replace its services in bulk. A null service should be rejected without changing the list, and the XML mapping must not change.

The class is a JAXB-bound noun that extends BaseNounType. It has four single-valued properties, vehicleID, role, partner and vehicleUnit. Each has a plain getter and a void setter. The fifth property, customerFacingService, is a list with only a getter. That getter lazily creates an ArrayList and returns the live instance. The javadoc on the getter says this outright: modify the returned list to add items, which is why there is no set method. The field comment repeats it: with no setter, entries are added through the getter.

For code that reads entitlements from XML, that design is fine. For code that builds them, it is awkward. The object factory only does `new ServiceEntitlementType()`, so everything after construction is a run of separate statements. Take an entitlement with a vehicle identifier, a role and two services a and b. Today it needs a local variable, setVehicleID, setRole and then two calls of getCustomerFacingService().add. That is five statements before the object can be handed on. Replacing the services means calling clear and then adding again. Nothing checks the items, so add(null) quietly puts a null into the list that later gets marshalled.

I want a chained style for building. Each single-valued property gets a with-method that calls the existing setter and returns this. I deliberately route them through setVehicleID, setRole, setPartner and setVehicleUnit rather than assigning the fields directly. If a setter ever gains behaviour, the chained form picks it up too. The existing setters stay void and keep their signatures. Changing them to return this would be a binary-incompatible change for anything compiled against them, and JavaBeans introspection expects void setters.

For the list I need two operations: append and replace. Append becomes withCustomerFacingService. It has one overload taking varargs and one taking a Collection of anything that extends CustomerFacingServiceType. Replace becomes a setCustomerFacingService that takes a Collection. I considered having the setter swap in a fresh list. I rejected that because the getter's contract is that it hands out the live list. A caller who took that reference earlier would be left holding a detached list that no longer marshals. So replacing clears the existing instance and fills it again, and earlier references see the new content.

Adding a method named setCustomerFacingService to a JAXB class needs a thought about binding. The class is annotated XmlAccessorType(XmlAccessType.FIELD), so JAXB binds its fields and ignores unannotated public methods. The new setter, the with-methods and the private helper therefore add no XML properties. They also do not disturb the propOrder list, which names fields. The element order and names in the XML stay exactly as they are. The setter takes a Collection rather than a List, which matters only to callers; JAXB never sees it.

Aliasing is the subtle edge case. A caller may pass the list from getCustomerFacingService back into setCustomerFacingService or into withCustomerFacingService. A naive clear followed by addAll of the same list would leave it empty. addAll of a list onto itself is at best doubling and at worst undefined for some list types. Both methods therefore first copy the incoming collection into a new ArrayList and then work from the copy. Replacing the list with itself leaves the content unchanged. Appending the list to itself doubles it, which is what the call says.

Null handling is needed in two places. A null collection or a null varargs array means nothing was given. For append that adds nothing and still returns this. For replace it clears the list. That mirrors how the getter already treats a missing element: an empty list and null marshal to nothing. A null item inside the collection is different, because it is almost certainly a caller bug. A private helper, checkNoNullService, walks the copy and throws IllegalArgumentException with a message naming CustomerFacingService entries. The check runs on the copy before the live list is touched, so a rejected call leaves the list exactly as it was. Nothing half-applied is left behind.

The varargs overload delegates to the Collection overload through Arrays.asList. The ternary that guards against a null array yields a List of CustomerFacingServiceType, so overload resolution picks the Collection version and does not recurse into the varargs one. Arrays.asList needs a new import, and the Collection parameter type needs one too. Both go next to the existing ArrayList import in alphabetical order. Nothing else in the file needs new imports. The with-methods return the class's own type, which is already in scope.

One wrinkle with the two append overloads is that a literal null argument is ambiguous at compile time. That is acceptable, since nobody writes that intentionally. A variable typed as either a collection or an array resolves cleanly. Callers calling withCustomerFacingService() with no arguments get an empty varargs array, which appends nothing.

Here is an example under the new lines. new ServiceEntitlementType().withVehicleID(id).withRole(r).withCustomerFacingService(a, b) is one expression. It yields an entitlement whose getVehicleID returns id, whose getRole returns r, and whose service list holds a then b. Marshalling it gives the same XML as the five-statement version today: VehicleID, Role, then two CustomerFacingService elements. Partner and VehicleUnit are absent because they are null.

Continuing the same example, a caller keeps the list reference from getCustomerFacingService and then calls setCustomerFacingService with a collection holding only c. The kept reference now shows just c, because it is the same instance. Under the present lines, getting the same outcome needs clear and add by hand, and nothing helps with the aliasing case. If the caller then calls withCustomerFacingService(d, null), the call throws IllegalArgumentException and the list still holds only c. Today getCustomerFacingService().add(d) followed by add(null) would leave two entries, one of them null.

Several comments become false with this change and need mending. The field comment claims there is no setter. The getter javadoc says that is why there is no set method. Both now have to say that whole-content replacement goes through setCustomerFacingService and that all the methods work on the same list. I also add a short paragraph to the class javadoc pointing out the chained with-methods. Someone reading the factory-created object then knows the style exists. The getter body itself, with its lazy initialisation, stays as it is. The new methods reach the list only through it, so the list is always created in one place.

What stays unchanged: all existing getters and setters keep their signatures and behaviour. The ObjectFactory's createServiceEntitlementType still returns a plain new instance. BaseNounType's reference to the class object is unaffected. The JAXB context still builds from the same annotated fields.

A test should pin down several things. Chained construction produces the same getter results as the setter-by-setter form. setCustomerFacingService keeps the same list instance, replaces its content, and clears it when given null or an empty collection. Passing the live list back to setCustomerFacingService leaves its content intact, and appending it to itself doubles it. A null item makes both the set and the append methods throw IllegalArgumentException while leaving the prior content untouched. A marshal round trip of an entitlement built with the with-methods should give the same element sequence as one built with the plain setters and the getter, which confirms the binding did not move.

@@ -3,6 +3,8 @@
 import com.veldanex.global.common.schema.processinteraction.com._8.VehicleUnitType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -15,6 +17,11 @@
 /**
  * <p>
  * Java class for ServiceEntitlementType complex type.
+ * 
+ * <p>
+ * Besides the plain setters, every property has a <code>with</code> method
+ * that returns this entitlement, so an instance can be built in a single
+ * chained expression.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -35,8 +42,8 @@
 	// VehicleUnitType comes from the processinteraction.com._8 package, not from this one.
 	@XmlElement(name = "VehicleUnit")
 	protected VehicleUnitType vehicleUnit;
-	// Each CustomerFacingService element becomes one list entry. With no setter, entries are added
-	// through the getter.
+	// Each CustomerFacingService element becomes one list entry. Entries are added through the
+	// getter or the with/set methods, which all work on this same list instance.
 	@XmlElement(name = "CustomerFacingService")
 	protected List<CustomerFacingServiceType> customerFacingService;
 
@@ -62,6 +69,19 @@
 	}
 
 	/**
+	 * Sets the value of the vehicleID property and returns this entitlement.
+	 * 
+	 * @param value
+	 *            allowed object is {@link IdentifierType }
+	 * @return this entitlement
+	 * 
+	 */
+	public ServiceEntitlementType withVehicleID(IdentifierType value) {
+		setVehicleID(value);
+		return this;
+	}
+
+	/**
 	 * Gets the value of the role property.
 	 * 
 	 * @return possible object is {@link IdentifierType }
@@ -83,6 +103,19 @@
 	}
 
 	/**
+	 * Sets the value of the role property and returns this entitlement.
+	 * 
+	 * @param value
+	 *            allowed object is {@link IdentifierType }
+	 * @return this entitlement
+	 * 
+	 */
+	public ServiceEntitlementType withRole(IdentifierType value) {
+		setRole(value);
+		return this;
+	}
+
+	/**
 	 * Gets the value of the partner property.
 	 * 
 	 * @return possible object is {@link PartnerAppType }
@@ -104,6 +137,19 @@
 	}
 
 	/**
+	 * Sets the value of the partner property and returns this entitlement.
+	 * 
+	 * @param value
+	 *            allowed object is {@link PartnerAppType }
+	 * @return this entitlement
+	 * 
+	 */
+	public ServiceEntitlementType withPartner(PartnerAppType value) {
+		setPartner(value);
+		return this;
+	}
+
+	/**
 	 * Gets the value of the vehicleUnit property.
 	 * 
 	 * @return possible object is {@link VehicleUnitType }
@@ -122,6 +168,19 @@
 	 */
 	public void setVehicleUnit(VehicleUnitType value) {
 		this.vehicleUnit = value;
+	}
+
+	/**
+	 * Sets the value of the vehicleUnit property and returns this entitlement.
+	 * 
+	 * @param value
+	 *            allowed object is {@link VehicleUnitType }
+	 * @return this entitlement
+	 * 
+	 */
+	public ServiceEntitlementType withVehicleUnit(VehicleUnitType value) {
+		setVehicleUnit(value);
+		return this;
 	}
 
 	/**
@@ -130,8 +189,9 @@
 	 * <p>
 	 * This accessor method returns a reference to the live list, not a
 	 * snapshot. Therefore any modification you make to the returned list will
-	 * be present inside the JAXB object. This is why there is not a
-	 * <CODE>set</CODE> method for the customerFacingService property.
+	 * be present inside the JAXB object. To replace the whole content, use
+	 * {@link #setCustomerFacingService(Collection)}, which refills this same
+	 * list instead of swapping it for another one.
 	 * 
 	 * <p>
 	 * For example, to add a new item, do as follows:
@@ -156,4 +216,64 @@
 		return this.customerFacingService;
 	}
 
+	/**
+	 * Replaces the content of the customerFacingService property. The list
+	 * returned by {@link #getCustomerFacingService()} stays the same instance.
+	 * <code>null</code> or an empty collection clears it.
+	 * 
+	 * @param values
+	 *            the services that make up the new content
+	 * @throws IllegalArgumentException
+	 *             if an item is <code>null</code>; the content is then left unchanged
+	 * 
+	 */
+	public void setCustomerFacingService(Collection<? extends CustomerFacingServiceType> values) {
+		List<CustomerFacingServiceType> services = getCustomerFacingService();
+		if (values == null) {
+			services.clear();
+			return;
+		}
+		List<CustomerFacingServiceType> replacement = new ArrayList<CustomerFacingServiceType>(values);
+		checkNoNullService(replacement);
+		services.clear();
+		services.addAll(replacement);
+	}
+
+	/**
+	 * Appends the given services to the customerFacingService property and
+	 * returns this entitlement.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if an item is <code>null</code>; nothing is appended then
+	 * 
+	 */
+	public ServiceEntitlementType withCustomerFacingService(CustomerFacingServiceType... values) {
+		return withCustomerFacingService(values == null ? null : Arrays.asList(values));
+	}
+
+	/**
+	 * Appends the given services to the customerFacingService property and
+	 * returns this entitlement. <code>null</code> appends nothing.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if an item is <code>null</code>; nothing is appended then
+	 * 
+	 */
+	public ServiceEntitlementType withCustomerFacingService(Collection<? extends CustomerFacingServiceType> values) {
+		if (values != null) {
+			List<CustomerFacingServiceType> added = new ArrayList<CustomerFacingServiceType>(values);
+			checkNoNullService(added);
+			getCustomerFacingService().addAll(added);
+		}
+		return this;
+	}
+
+	private static void checkNoNullService(Collection<? extends CustomerFacingServiceType> values) {
+		for (CustomerFacingServiceType value : values) {
+			if (value == null) {
+				throw new IllegalArgumentException("CustomerFacingService entries must not be null");
+			}
+		}
+	}
+
 }
